When only the selection of a search result changes, rebinding its row redoes everything: name, avatar, subtitle and the selected icon. Ticking one conversation should not reload an avatar that is already on screen.

Let whoever notifies the list say that just the selection changed, by passing `SearchConversationViewHolder.PAYLOAD_SELECTION` as the change payload. Such a change should refresh the selected icon only. A row that is blank or shows another conversation must still be filled in completely, and any change with no payload, or with a different one, must bind the whole row as it does today.

The selected icon is the last thing a bind settles. Before reaching it, the code sets the display name, reads the contact and the group for the avatar, and decides on the subtitle. Nothing in that sequence looks at the payloads that arrive with the bind, so a notification meant only to flip the icon costs as much as showing the row for the first time. The icon depends on just two things, the row's id and the list from getHadSelectedIds, which makes it easy to refresh alone.

RecyclerView already has a channel for this: a payload given to notifyItemChanged. I want a public constant on this class, PAYLOAD_SELECTION, since the holder is what understands it and the notifying code has to name it. A plain Object compared by identity is enough, because it never leaves the process and cannot collide with a payload someone else chooses. The alternative would be to compare old and new names, avatars and subtitles on each bind and skip what is equal, but that means keeping copies of all of them and guessing what changed, when the notifier simply knows.

RecyclerView can merge several pending changes into one payload list, so the short path has to require that every entry is the selection marker. A list holding the marker and something else must get a full bind, because the other entry may concern the name or the avatar. An empty list is the ordinary full bind and stays so. I also treat a null list as a full bind, as today's lines never touch the payloads and so would not fail on one.

The less obvious case is a row whose content does not match the conversation. When the conversation is gone, the row is blanked: empty name, subtitle and icon hidden. If that conversation is available again when a selection-only change arrives, refreshing just the icon would put a tick on an otherwise empty row. So the holder has to remember which conversation it last filled in, forget it when it blanks the row, and take the short path only when the remembered id equals the current one. The check sits after the branch for a missing conversation, so a vanished conversation still blanks the row whatever the payload says.

Take a row for id "g7" that is already filled in, with the selected list now holding "u1" and "g7". Under the present lines, a bind carrying a selection payload sets the name again, goes through the avatar and subtitle, and ends with the icon VISIBLE. Under the new ones the remembered id is "g7", every payload is the marker, and only the icon is set, again to VISIBLE. If the list goes back to just "u1", the same short path sets it to GONE. With the marker and a second payload such as "name" together, the whole row is bound as before.

The icon rule should exist once, so both paths go through one small method that holds the existing expression, including its tolerance of a null selected list. The constructor keeps its signature, which matters because SearchContactAdapter creates this holder with the binding and itself. Nothing changes for existing notifications until someone passes the marker. Whether the base adapter hands payloads through to the bind unaltered still has to be checked. One consequence is deliberate: a selection-only change will not pick up a new display name, so a rename needs its own notification.

A test should fill a row, change the selected ids, bind again with only the marker, and verify that the icon follows while the name and avatar are not set a second time. It should also cover a mixed payload list, an empty one, and a blanked row whose conversation returns together with a selection-only change, each of which must end fully bound. A final case would bind with the marker after the conversation disappears and expect a blank row with no icon.

@@ -15,12 +15,22 @@
 /**
  * One search result row: the conversation whose id is the pair's first value (a contact or a group), with the pair's
  * second value, the group members whose names matched, as the subtitle. Rows already selected on the page show the
- * selected icon.
+ * selected icon. A change notified with only {@link #PAYLOAD_SELECTION} refreshes that icon and leaves the rest of
+ * the row as it is.
  */
 public final class SearchConversationViewHolder extends DCBaseViewHolder<Pair<? extends String, ? extends String>> {
 
+    /**
+     * Change payload saying that only the selection of the row changed. Mixed with any other payload, the whole row is
+     * bound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final ItemSearchContactItemBinding binding;
     public final SearchContactAdapter adapter;
+
+    /** Id of the conversation the row is filled in for, null while the row is blank. */
+    private String shownId;
 
     public SearchConversationViewHolder(ItemSearchContactItemBinding binding, SearchContactAdapter adapter) {
         super(binding.getRoot(), adapter);
@@ -43,8 +53,14 @@
             binding.primaryName.setText("");
             binding.subtitleText.setVisibility(View.GONE);
             binding.icon.setVisibility(View.GONE);
+            shownId = null;
             return;
         }
+        if (id.equals(shownId) && isSelectionOnly(payloads)) {
+            showSelection(id);
+            return;
+        }
+        shownId = id;
         binding.primaryName.setText(conversation.getDisplayName());
         ChatUserProfile contact = conversation.getContact();
         Group group = conversation.getGroup();
@@ -60,6 +76,22 @@
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(matchedMembers);
         }
+        showSelection(id);
+    }
+
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelection(String id) {
         List<String> selected = adapter.getHadSelectedIds();
         binding.icon.setVisibility(selected != null && selected.contains(id) ? View.VISIBLE : View.GONE);
     }
